The gallery can only save the image that is on screen. Someone who wants a whole set of pictures has to swipe to each page and press download again every time, which is tedious for long galleries. Holding the download button should save every image in the gallery, in page order, while a tap keeps saving just the visible one. Pictures that share a file name must not overwrite each other, so each file saved this way starts with its page number. One closing message should tell how many were saved; a failed or blank image must not stop the rest.

Everything about saving hangs on currentUrl. The field is documented as the URL downloadImage saves, set from the start position and replaced on each page selection, and downloadImage reads nothing else. So the button is tied to one page at a time, and saving five pictures costs five taps with four swipes between them. The full list is already in imageUrls, which means the activity has all it needs to save the set; only a way to ask for it is missing.

The request needs a gesture. A second button would mean a new view in the layout and probably new text and artwork, none of which lives in this class. A long press on the existing download button needs none of that, and the class already binds its click handling through butterknife, so OnLongClick fits beside OnClick. The handler returns true, because otherwise the release would also count as a tap and save the visible image a second time.

The one behaviour that shifts for current users is that holding the button no longer ends as an ordinary tap. Today no long-press handler is bound to that button in this class, so a slow press presumably saves the visible picture on release. Afterwards it starts the whole set. That is exactly what is being asked for, and an ordinary tap still goes to downloadImage as before.

I consider simply looping over the list and calling downloadFile for each entry. That would fire all requests together, and I would have to check how HttpManager copes with dozens of them. It would also need shared counters to know when the last one has finished. Going one at a time is easier to reason about: saveAllFrom takes the index and the number saved so far, and the callback for one image starts the next. The progress lives in the parameters, so the only new state is the savingAll flag.

That flag covers an impatient second long press. While a run is going, another hold shows the downloading toast again and starts nothing, so there is never a second chain fetching the same files. It is set just before the first image and cleared when the index reaches the end of the list. Both callbacks go back through runOnUiThread before touching anything, so the flag is only read and written on the UI thread and needs no locking. It does rely on downloadFile always answering with success or failure, which still has to be checked; if an answer never came, the flag would stay set until the gallery is reopened.

File names need care. The present name is the text after the last slash, which is fine for a single picture but risky for a set, since paths like a/img.jpg and b/img.jpg both give img.jpg. Saved back to back, the second would probably replace the first. Putting the 1-based page number in front solves this for every image in the gallery without comparing names, and it keeps the files in gallery order when they are sorted by name for up to nine pages. It also keeps a batch file apart from the one a tap writes, so a tap during a run remains safe and needs no extra guard.

Take a list of three entries: a/img.jpg, an empty string, and b/img.jpg, opened on the first page. With the present lines the button handles a/img.jpg only, under the name img.jpg, and getting the third picture means swiping to it and saving it under the same name img.jpg. With the new lines a hold saves 1_img.jpg, passes over the blank entry, saves 3_img.jpg, and ends with the success text followed by 2/3.

The closing message reuses strings the class already refers to and appends the count in the same form as the page header. If at least one image was saved it is the success text; if none was, it is the failure text with, say, 0/3. Showing a toast per image would bury the user in messages, and a single success toast without numbers would hide a partial failure. The count settles both without a new string resource.

Failures must not break the chain. onFailure moves on with the same saved count, and an empty or null result is treated the same way, because there is no file to put in the gallery. Blank URLs are skipped before any request is made, matching the test downloadImage applies to currentUrl. Storage is checked once, before the run starts, and if it is unavailable only the failure toast appears.

Two pieces of the single download are needed by both routes, so I give them their own methods rather than copying them. fileNameOf keeps the split on the slash, so a tap on a/img.jpg still yields img.jpg. addToGallery holds the copy for scoped storage and the media scan in the same order as now, and the tap's success toast stays where it is, right after that call. The result for a single save is unchanged.

Closing the gallery in the middle of a run does not cancel it. The callbacks keep the activity object alive until the last image is finished, which is the price of a chain held by the activity. I accept that, since someone who asked for all pictures most likely still wants them after leaving the screen. ImageGalleryFragment calls setButtonBarInvisible on this activity, and that method does not need to change for any of this.

A test should pin down the three-entry example: two requests, in order, named 1_img.jpg and 3_img.jpg, with a final 2/3. A second case should fail the first download and see that the next one still goes out. A third should hold the button twice during a run and expect a single chain, then hold it after the end and expect a fresh one. Finally, a plain tap on the visible page should still request one file under its unprefixed name.

@@ -2,7 +2,8 @@
  * A full-screen pager shows a list of image URLs from the launch arguments, starting at a given
  * index. handleArguments reads "urls" and "position", and initData attaches the adapter and fills
  * the page counters. onPageSelected keeps currentUrl on the visible page, so the download button
- * saves whichever image is showing. A download goes through HttpManager, and its callbacks wrap
+ * saves whichever image is showing. A long press on that button saves the whole list instead, one
+ * image after the other. A download goes through HttpManager, and its callbacks wrap
  * gallery saving, media scanning and toasts in runOnUiThread. setButtonBarInvisible swaps the
  * header and back button against the download bar with slide animations, using toolbarVisible to
  * know which way to go.
@@ -24,6 +25,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.founder.common.utils.DeviceUtils;
 import com.founder.common.util.Logger;
@@ -72,6 +74,8 @@
      * selection.
      */
     private String currentUrl;
+    // True while a long press is saving the whole gallery; only touched on the UI thread.
+    private boolean savingAll = false;
     @Override
     protected int getLightThemeRes() {
         return R.style.ImageViewTheme;
@@ -149,6 +153,84 @@
         }
     }
 
+    /**
+     * A long press saves every image of the gallery; a tap still saves only the visible one.
+     */
+    @OnLongClick(R.id.img_btn_detail_photo_download_news)
+    public boolean onDownloadLongClick(View view) {
+        if (!AppPaths.isStorageAvailable()) {
+            ToastUtils.show(getResources().getString(R.string.down_fail));
+        } else {
+            ToastUtils.show(getResources().getString(R.string.setting_down));
+            if (!savingAll) {
+                savingAll = true;
+                saveAllFrom(0, 0);
+            }
+        }
+        // Consumed, so the release does not count as a tap as well.
+        return true;
+    }
+
+    /**
+     * Saves the images from index on, one after the other, then shows one toast with the total.
+     */
+    private void saveAllFrom(final int index, final int savedCount) {
+        if (index == imageUrls.size()) {
+            savingAll = false;
+            String text = getResources().getString(savedCount > 0 ? R.string.setting_down_success : R.string.down_fail_2);
+            ToastUtils.show(text + " " + savedCount + "/" + imageUrls.size());
+            return;
+        }
+        String url = imageUrls.get(index);
+        if (url == null || url.equals("")) {
+            saveAllFrom(index + 1, savedCount);
+            return;
+        }
+        // The page number keeps images with the same file name apart.
+        final String fileName = (index + 1) + "_" + fileNameOf(url);
+        HttpManager.getInstance().downloadFile(url, fileName, new ResponseCallback<String>() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                onSaveAllResult(index, savedCount, fileName, result);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                onSaveAllResult(index, savedCount, fileName, null);
+            }
+        });
+    }
+
+    // A null or empty result counts as not saved; the next image follows either way.
+    private void onSaveAllResult(final int index, final int savedCount, final String fileName, final String result) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved = result != null && !result.equals("");
+                if (saved) {
+                    addToGallery(fileName, result);
+                }
+                saveAllFrom(index + 1, saved ? savedCount + 1 : savedCount);
+            }
+        });
+    }
+
+    private String fileNameOf(String url) {
+        String[] pathSplit = url.split("/");
+        return pathSplit[pathSplit.length - 1];
+    }
+
+    private void addToGallery(String fileName, String result) {
+        if (DeviceUtils.isScopedStorage()) {
+            AppPaths.saveImageToGallery(fileName, result, context);
+        }
+        GalleryUtils.scanFile(context, result);
+    }
+
     private void downloadImage() {
         Logger.d(activityName, activityName + "-downloadImage-imageUrl:"+currentUrl);
         // A null or empty URL does nothing, not even a toast.
@@ -158,8 +240,7 @@
             // The file name is the text after the last slash: ".../img/b.jpg" gives "b.jpg". split
             // drops trailing empty parts, so "x/y/" gives "y". A query string stays part of the
             // name.
-            String[] pathSplit = currentUrl.split("/");
-            final String fileName = pathSplit[pathSplit.length - 1];
+            final String fileName = fileNameOf(currentUrl);
             // Without available storage only the failure toast follows the "downloading" toast
             // already shown.
             if (AppPaths.isStorageAvailable()) {
@@ -182,10 +263,7 @@
                                             // On scoped storage the file is first copied into the
                                             // gallery; the media scan and success toast run in
                                             // both cases.
-                                            if (DeviceUtils.isScopedStorage()) {
-                                                AppPaths.saveImageToGallery(fileName, result, context);
-                                            }
-                                            GalleryUtils.scanFile(context, result);
+                                            addToGallery(fileName, result);
                                             ToastUtils.show(getResources().getString(R.string.setting_down_success));
                                         }
                                     });
